Changing the password can fail even after the current password was accepted. The check runs on the text that is in the field when Next is pressed, but when the server answers, the old password passed on to the next screen is read from the field again. If the user edits the field while the check is running, a different, unchecked password goes forward, and the final change fails on the second screen. The old password handed on should always be exactly the text that was checked. After backing out of the second screen, retyping and pressing Next should still check and use the new text.

The screen has two moments where the password text matters. When Next is pressed, the click listener calls `presenter.verifyPassword()`, and the presenter gets the text through `getPassword()`, which returns `pwdView.getText()`. Later, once the server accepts it, the presenter calls `proceed()`. That calls `getPassword()` again and passes the result to `SetPwdActivity.start` as the old password. The comment on `getPassword()` already warns about this. The field must still hold the verified password when `proceed()` runs. Nothing in the activity makes sure of that.

The field stays editable while the request is in flight. Nothing here locks it or watches it. The debounced listener only stops repeated taps on Next, not typing. Say the user enters "old12345" and presses Next, and the presenter probably reads that text and sends it. While waiting, the user adds a "6", so the field now reads "old123456". The server accepts "old12345" and `proceed()` runs. Today it reads the field again and hands "old123456" to the second screen. The whole change then fails at the last step, with the new password already typed, and the error points at a password the user was never told was wrong. With the fix, `proceed()` hands on "old12345", the text that was actually checked.

My fix is to take a copy of the field's text at the moment Next is pressed. I keep it in a private field, `submittedPassword`, and make `getPassword()` return that copy while it is set. The presenter's read during `verifyPassword()` and the later read in `proceed()` then return the same string, whatever happens in the field between them. `proceed()` itself does not need new logic. It keeps calling `getPassword()`, and only its comment changes to say where the value now comes from.

The code suggests another option: read the field only in `proceed()` and lock the field or the Next button while the check runs. That needs a hook for when verification fails, to unlock again. That hook lives in the presenter and probably goes through other callbacks of the view interface, which I would rather not depend on. Locking also changes how the screen behaves. Taking a copy at the click keeps the screen as it is and only changes which text moves forward.

I also considered saving the text inside `getPassword()` the first time the presenter asks. But then I would have to guess when the presenter reads it and how often. The click is the one point in this class where a check clearly starts, so that is where the copy belongs.

Some paths never go through the click. For example, a test might set the text on `pwdView.passwordEdit` and call the presenter directly. For those, `getPassword()` falls back to `pwdView.getText()` when no copy is held, which gives exactly what it returns today. So setting "old12345" in the field and verifying without pressing Next still hands "old12345" on.

The class comment promises that backing out of the second screen lets the user retype the old password. In `onActivityResult`, a 7201 result that is not OK now clears the copy. The field is then the source again until Next is pressed once more, and the next press takes a fresh copy. An OK result still sets RESULT_OK and finishes, as before. Other request codes are still ignored, as before. A failed check leaves the old copy in place. That only matters if the presenter reads `getPassword()` outside `verifyPassword()`, which it probably does not. Any later Next press replaces the copy anyway. If the field is empty when Next is pressed, the copy is the empty string the field returns. It is still a real copy and goes through the same path as any other text.

No name another part of the program uses changes. `pwdView` stays public, `getPassword()` and `proceed()` keep their signatures, and the result this screen reports to the screen that opened it under 7102 is unchanged. The only difference a caller sees is which string `proceed()` hands to the second screen when the field was edited during the check.

A test should press Next with "old12345" in the field, then set "old123456", then drive `proceed()`. It should assert that the old password in the intent for the second screen is "old12345". A second case should return a cancelled 7201 result, type a new value, and press Next again. It should check that the new value is what gets verified and handed on.

@@ -31,6 +31,9 @@
 
   public VerifyPwdPresenter presenter;
   public PasswordView pwdView;
+  // Text taken from the field when Next was pressed. The presenter checks it and proceed() hands
+  // it on as the old password, even if the field is edited while the check is running.
+  private String submittedPassword;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,20 +55,30 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 7201: SetPwdActivity changed the password.
-    if (requestCode == 7201 && resultCode == RESULT_OK) {
-      setResult(RESULT_OK);
-      finish();
+    if (requestCode == 7201) {
+      if (resultCode == RESULT_OK) {
+        setResult(RESULT_OK);
+        finish();
+      } else {
+        // Backed out of the second screen: the field may be retyped, and the next press of Next
+        // takes a fresh copy of it.
+        submittedPassword = null;
+      }
     }
   }
 
   @Override public String getPassword() {
-    // proceed() reads this text again, so the field must still hold the verified password when the
-    // presenter calls proceed().
+    // proceed() reads this text again. Once Next was pressed, return the text taken at that press,
+    // so the presenter and proceed() see the same password whatever is typed meanwhile.
+    if (submittedPassword != null) {
+      return submittedPassword;
+    }
     return pwdView.getText();
   }
 
   @Override public void proceed() {
     // The checked password goes along as the old one for SetPwdPresenter.submitPassword.
+    // getPassword() gives the text taken when Next was pressed, not what the field holds now.
     SetPwdActivity.start(this, null, getString(R.string.xn_pwd_change_title), getPassword(), 7201);
   }
 
@@ -78,6 +91,8 @@
       if (v.getId() == R.id.back) {
         finish();
       } else if (v.getId() == R.id.next) {
+        // Keep what was typed, so the check and the hand-over to SetPwdActivity use the same text.
+        submittedPassword = pwdView.getText();
         presenter.verifyPassword();
       }
     }
